Asking a manifest for its available streams can yield an incomplete list. If reading one stream from the native side fails, the first call throws, but every later call quietly returns an array with null entries. A second thread that asks while the first is still reading gets the same kind of half-filled array. Callers should get either the complete list or the exception, and a failed read should be attempted again on the next call. First-time reads of streams and the protection header should be safe from several threads, with one shared result once loaded.

The trouble in getAvailableStreams is the order of two steps. When mStreamIndices is null, the method asks for the number of streams, assigns a new empty array straight to the field, and only then fills the elements one at a time. From that assignment on, the null check that decides whether work remains is already satisfied, although no stream has been read. The field is meant to say "the streams are loaded", but it really says "somebody has started loading them".

The plainest consequence needs no second thread. Take a manifest with three streams where getStreamIndexHandleAtIndex throws for index 1. Under the present lines the first call stores an array of length 3, fills element 0, and then the exception leaves the method. The second call finds a non-null field, skips the whole block and returns the array with element 0 set and elements 1 and 2 null. The error is reported once and then turns into data that looks valid by its length, so a caller most likely fails later with a NullPointerException far from the cause.

With two threads no failure is needed. If thread A has filled element 0 and is busy with index 1, thread B can see the non-null field and walk away with the same array, two of its three elements still null. The existing comment warns only that concurrent first calls may each build the array. That can happen as well, but it is the milder outcome: two threads then hold different stream objects for one manifest, while the half-filled array is actually wrong.

The core of the remedy is to build the array in a local variable and assign the field only after the loop has finished. I put that loop into a private method, readStreamIndices, which touches no field that other calls test. If any native call or the RubyStreamIndex constructor throws, the local array is simply dropped and mStreamIndices stays null. In the three-stream example the second call then starts again from index 0: it returns three streams if the native side now answers, or throws again if it does not.

The local array alone cures the failure case but not the concurrent one. Two threads could still both see null and both build, and an ordinary field gives no promise that another thread sees the elements written before the array reference. So I add a lock for the loading and make the field volatile. The volatile write comes after all element writes, which means that a thread reading a non-null reference also sees every element behind it.

Marking the getters synchronized would be shorter. I prefer not to, because the streams are probably asked for often during playback, and every such call would then take a monitor for a value that never changes once set. It would also lock on the manifest itself, which any holder of the object can lock too. A private lock object with an unlocked check first and a second check inside costs a few more lines and keeps later calls down to one volatile read. Loading everything in the constructor would avoid the lock altogether, but it would move stream failures to construction time and make callers who only want the duration pay for all streams. I keep the laziness and say so in the constructor's Javadoc.

getProtectionHeader has a related but smaller weakness. It has no partial state, since its field is assigned in one step, yet two first callers can each create their own header object, and the plain field gives no ordering guarantee between threads. It gets the same shape with the same lock. One lock for both is enough: each is normally loaded once, and sharing it also keeps this object's own lazy reads of the native manifest from overlapping. That matters because I do not know that the native side tolerates overlapping reads of one manifest, and this way the question does not arise for these calls.

The null rule for the header has to survive. Today a null result from newProtectionHeaderFromHandle leaves the field null and is fetched again on the next call. In the new form null is assigned to a field that is null already, so the next call goes back to the native side just as before. The price is that a manifest for which that method keeps returning null takes the lock on every call, and such a call can wait while another thread is reading streams. That is a short wait around a native call that is made anyway, and I accept it.

For callers who meet no failure and use one thread, nothing differs. The order of native calls is the same: the count first, then the handles from index 0 upwards, each wrapped with the manifest-level time scale. Zero streams still gives an empty array, which is non-null and therefore cached. The array handed out is still the cached one and not a copy, so repeated calls return the same instance. The constructor keeps its parameters, so RubyManifestParser, which creates the object from a handle and its JNI object, is unaffected.

One point deserves checking outside this class. After a failed read, the RubyStreamIndex objects made before the failure are discarded, and the retry asks for their handles again. If RubyStreamIndex releases its handle when it is collected, the native side must be able to hand out a valid one a second time. The present code already relies on something similar when two first calls each build the array, so I do not expect trouble, but I want it confirmed.

The tests should pin the failure case first, with a JNI stub that reports three streams and throws once at index 1. The first call must throw that exception, and the second must return three non-null elements. A variant that always throws must throw on both calls. RubyManifestTest already constructs the manifest with a JNI stand-in, so a stub of this sort should fit there.

For the concurrent case, a stub that blocks inside getStreamIndexHandleAtIndex on a latch lets a second thread call getAvailableStreams in the middle of the load. Once the latch opens, both threads must hold the same array with no null in it, and the count must have been requested once. For the header, two threads must receive the same object when one exists, and a null result must lead to a second request for the handle on the next call.

@@ -6,6 +6,11 @@
 
 /**
  * A {@code Manifest} implemented using {@code RubyManifestParser}.
+ * <p>
+ * The streams and the protection header are read from the native manifest when first asked for, and
+ * may be asked for from any thread. A caller gets either the complete result or the exception that
+ * stopped it from being read, never a partial result.
+ * </p>
  */
 class RubyManifest implements Manifest {
 
@@ -27,14 +32,24 @@
     /** Time scale. */
     private final long mTimeScale;
 
-    /** Available Streams. */
-    private StreamIndex[] mStreamIndices = null;
-
-    /** Protection header. */
-    private ProtectionHeader mProtectionHeader = null;
+    /**
+     * Held while the streams or the protection header are read from the native manifest, so that
+     * these reads never overlap.
+     */
+    private final Object mLoadLock = new Object();
 
     /**
-     * Construct a RubyManifest object given a handle to manifest in Ruby.
+     * Available Streams, or null until all of them have been read. Only ever assigned an array
+     * whose elements are all in place.
+     */
+    private volatile StreamIndex[] mStreamIndices = null;
+
+    /** Protection header, or null until one has been read. */
+    private volatile ProtectionHeader mProtectionHeader = null;
+
+    /**
+     * Construct a RubyManifest object given a handle to manifest in Ruby. No stream is read here, so
+     * a failure to read one is thrown by {@link #getAvailableStreams()} instead.
      *
      * @param manifestHandle
      *     address pointing to a native Manifest object
@@ -69,19 +84,20 @@
 
     @Override
     public StreamIndex[] getAvailableStreams() {
-        // Built lazily on first call and cached. There is no synchronization, so concurrent first
-        // calls may each build the array.
-        if (mStreamIndices == null) {
-            final int numStreams = mJni.getNumAvailableStreams(mManifestHandle);
-            mStreamIndices = new StreamIndex[numStreams];
-            for (int i = 0; i < numStreams; i++) {
-                final long nativeObj = mJni.getStreamIndexHandleAtIndex(mManifestHandle, i);
-                // Each stream index takes the manifest-level time scale, not one read from the
-                // stream.
-                mStreamIndices[i] = new RubyStreamIndex(nativeObj, mJni, mTimeScale);
+        // Built lazily on first call and cached. Later calls do not take the lock.
+        StreamIndex[] streamIndices = mStreamIndices;
+        if (streamIndices == null) {
+            synchronized (mLoadLock) {
+                // Another thread may have finished the read while this one waited for the lock.
+                streamIndices = mStreamIndices;
+                if (streamIndices == null) {
+                    // Nothing is cached if the read throws, so the next call starts again.
+                    streamIndices = readStreamIndices();
+                    mStreamIndices = streamIndices;
+                }
             }
         }
-        return mStreamIndices;
+        return streamIndices;
     }
 
     @Override
@@ -102,15 +118,39 @@
     @Override
     public ProtectionHeader getProtectionHeader() {
         // Cached only when non-null. A null result is fetched again on the next call.
-        if (mProtectionHeader == null) {
-            final long nativeObj = mJni.getProtectionHeaderHandle(mManifestHandle);
-            mProtectionHeader = RubyProtectionHeader.newProtectionHeaderFromHandle(nativeObj, mJni);
+        ProtectionHeader protectionHeader = mProtectionHeader;
+        if (protectionHeader == null) {
+            synchronized (mLoadLock) {
+                protectionHeader = mProtectionHeader;
+                if (protectionHeader == null) {
+                    final long nativeObj = mJni.getProtectionHeaderHandle(mManifestHandle);
+                    protectionHeader =
+                        RubyProtectionHeader.newProtectionHeaderFromHandle(nativeObj, mJni);
+                    mProtectionHeader = protectionHeader;
+                }
+            }
         }
-        return mProtectionHeader;
+        return protectionHeader;
     }
 
     @Override
     public long getTimeScale() {
         return mTimeScale;
     }
+
+    /**
+     * Read every stream from the native manifest. Must be called with {@code mLoadLock} held.
+     *
+     * @return a new array with all streams in place
+     */
+    private StreamIndex[] readStreamIndices() {
+        final int numStreams = mJni.getNumAvailableStreams(mManifestHandle);
+        final StreamIndex[] streamIndices = new StreamIndex[numStreams];
+        for (int i = 0; i < numStreams; i++) {
+            final long nativeObj = mJni.getStreamIndexHandleAtIndex(mManifestHandle, i);
+            // Each stream index takes the manifest-level time scale, not one read from the stream.
+            streamIndices[i] = new RubyStreamIndex(nativeObj, mJni, mTimeScale);
+        }
+        return streamIndices;
+    }
 }
